The upgrade dialog on paid settings pickers reports when it is shown, when "learn more" is tapped and when it is cancelled. It never reports a user who upgrades and comes back, so conversions from this dialog cannot be measured. Subclasses should be able to track that outcome without breaking existing ones.

In `onResume`, a non-pro user gets the upgrade dialog and a "shown" event. A pro user gets any leftover `DIALOG_TAG_UPGRADE` fragment dismissed. The leftover dialog is the trace of a user who saw it, went to the upgrade screen, and came back as pro. That is the successful outcome of the dialog. Today nothing is tracked there, so the funnel stops at the "learn more" event.

I want the conversion reported from the branch that already detects it: right after `dialogFragment.dismiss()`, inside the `dialogFragment != null` check. Tracking it whenever a pro user resumes would be wrong. Pro users who never saw the dialog would inflate the count on every resume. Tying it to the dismissal means only users who actually had the dialog open are counted. The pro check itself stays exactly as it is.

For the label I follow the existing pattern of subclass-supplied labels. A new abstract method would break every subclass until they all implement it. So I add a protected, overridable `getUpgradeDialogConvertedTrackingLabel()` that returns null by default, and the event is sent only when the label is non-null. That makes the feature opt-in. I guard against null instead of passing it to `trackEvent`, because that method probably expects a real label. The comment on the else branch needs to mention the new event so it stays accurate.

Two examples. A pro user resumes with no leftover dialog: today the fragment lookup returns null and nothing happens, and that stays true afterwards. A pro user resumes with the upgrade dialog still attached: today the dialog is dismissed and no event is sent. Afterwards it is still dismissed, and the converted label is tracked if the subclass overrides the method; with the default null, nothing is tracked. A test should cover three cases: the event fires once in the dismissal case with an override, it does not fire without a leftover dialog, and it does not fire when the label is null.

@@ -65,11 +65,15 @@
             }
         } else {
             // This handles a user who has just upgraded and come back: the dialog left over from
-            // before is removed.
+            // before is removed, and the conversion is tracked if the subclass supplies a label.
             DialogFragment dialogFragment = (DialogFragment) getFragmentManager()
                     .findFragmentByTag(DIALOG_TAG_UPGRADE);
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
+                String convertedLabel = getUpgradeDialogConvertedTrackingLabel();
+                if (convertedLabel != null) {
+                    AnalyticsTracker.getInstance(this).trackEvent(convertedLabel);
+                }
             }
         }
     }
@@ -84,4 +88,12 @@
     public abstract String getUpgradeDialogCanceledTrackingLabel();
 
     public abstract String getUpgradeDialogShownTrackingLabel();
+
+    /**
+     * The label tracked when a user returns as a pro user while the upgrade dialog is still
+     * attached. Returns null by default, in which case no event is tracked.
+     */
+    protected String getUpgradeDialogConvertedTrackingLabel() {
+        return null;
+    }
 }
